Five profile properties (Address, City, Country, PhoneNumber and ZipCode) are untyped. Depending on how the server encodes them, they come back as a String, an Integer, a Double, a map or a list, so every caller that wants to show them has to inspect and convert the value itself. Code that calls toString on them prints map syntax when the server sends an object.

The model should offer a plain-text view of each of these five values:
- the text when the value is a string, number or boolean
- nothing when there is no sensible single string

The JSON read and written must stay exactly as it is.

The class binds a user profile with Jackson. Five properties, Address, City, Country, PhoneNumber and ZipCode, are declared as Object. Whatever JSON shape arrives is stored as is: a string becomes a String, a number becomes an Integer, Long or Double, an object becomes a LinkedHashMap and an array becomes an ArrayList. The comment on the Address field tells callers to check the type before casting, and the getters return the raw Object. In practice this means every consumer either writes its own instanceof chain or takes a shortcut. The user configuration code takes the shortcut: it does getCity().toString() to fill in a location. That works for a string or a number. If the server ever sends City as a JSON object, the shortcut silently produces a location like "{Name=Oslo}".

I want each of the five untyped properties to have a companion accessor that returns a String. It should return the text for scalar values and null for anything that has no single sensible text form. The raw getters and setters stay untouched, because Jackson binds through them and callers already use getCity and the others. Changing their return type to String would break both the mapping and source compatibility. The new accessors are therefore additions: getAddressAsText, getCityAsText, getCountryAsText, getPhoneNumberAsText and getZipCodeAsText. Each delegates to one private static helper, so the conversion rule lives in a single place.

The helper's rule is simple:
- A String is returned unchanged.
- A Number or Boolean goes through String.valueOf.
- Everything else, including null, LinkedHashMap and ArrayList, gives null.

I prefer null over a toString of the map because that map text is exactly the misleading output I want callers to stop producing. A null result also lets callers keep their existing null checks. I considered converting the whole property to a custom deserializer or a typed wrapper. That would change what getCity returns today and could fail on shapes the server sends now, so it is out of scope for a small feature.

Serialization is the main risk. Jackson auto-detects public getX methods as properties, so a bare getCityAsText would add a "cityAsText" key to every serialized UserInfo. That changes the written JSON, which a server may rely on. Each new accessor therefore carries @JsonIgnore, which the file already imports and uses on the additionalProperties field. With that annotation the JsonPropertyOrder list and the NON_NULL output stay as they are. The helper is private and static, so Jackson does not consider it at all.

One subtle effect of @JsonIgnore on a getter is that Jackson also treats the derived name as an ignored property when reading. If a response contained a key spelled exactly "cityAsText", it would be dropped instead of landing in additionalProperties. The real keys are all capitalised names, so this is very unlikely to matter, but it is worth knowing.

No new fields are introduced. So the reflection-based equals, hashCode and toString see exactly the same state as before, and two UserInfo objects that compared equal still do. The accessors read the current field values each time. If a caller later sets PhoneNumber to a different object, the text view follows it.

Here are a few concrete cases, first for PhoneNumber:
- JSON 5551234 binds to Integer 5551234. Today getPhoneNumber returns that Integer. The new getPhoneNumberAsText returns "5551234".
- JSON "5551234" binds to the String "5551234". The new accessor returns the same "5551234".

So the two encodings, which are not equal as raw values, now give the same text. For City:
- JSON {"Name":"Oslo"} binds to a LinkedHashMap. Its toString is "{Name=Oslo}", while getCityAsText returns null.
- JSON null leaves the field null, and the accessor returns null as well.

There are limits the text view cannot fix. A ZipCode sent as the number 1000 gives "1000", and any leading zero the server meant is already gone at parse time. A value Jackson reads as a Double is formatted by Java's own rules. Large values come out in exponent form, such as "1.0E7", and whole values keep a ".0". I note this in the helper's comment rather than trying to reformat numbers, because guessing the intended format would be worse than being predictable. Booleans come out as "true" or "false", which is at least honest if the server ever sends one.

Only one existing comment becomes incomplete: the one on the Address field that tells callers to check the type before casting. I extend it to point to the text accessors as the alternative. The class-level comment about the five Object properties stays true. So do the City and PhoneNumber field comments, since the raw values still behave exactly as they describe.

A test should pin down several things:
- Each of the five accessors returns the string for a string value and the decimal text for an integer value.
- Each returns null for a map, a list and a missing key.
- Serializing a populated UserInfo produces no key ending in "AsText" and the same keys as before.
- A round trip of a response containing unknown keys still keeps them in additionalProperties.

The user configuration code could later switch from getCity().toString() to getCityAsText(), but that belongs to that class and is not part of this change.

@@ -57,7 +57,8 @@
 
     // Typed as Object, so Jackson stores whatever JSON shape arrives: a string becomes a String, a
     // number an Integer, Long or Double, an object a LinkedHashMap and an array an ArrayList.
-    // Callers must check the type before casting.
+    // Callers must check the type before casting, or use the matching AsText accessor, which gives
+    // a scalar value as a String and null for objects and arrays.
     @JsonProperty("Address")
     private Object Address;
     // Bound to its own model type, so a nested JSON object here is converted by that class's
@@ -140,6 +141,27 @@
     }
 
     /**
+     * @return The Address as text when it is a string, number or boolean, otherwise null
+     */
+    @JsonIgnore
+    public String getAddressAsText() {
+        return asText(Address);
+    }
+
+    // Gives a scalar from one of the untyped properties as a String. Numbers and booleans are
+    // converted with String.valueOf, so 5551234 becomes "5551234"; a Double keeps Java's own
+    // formatting. JSON objects and arrays have no single text form and give null, as does null.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * @return The AddressData
      */
     @JsonProperty("AddressData")
@@ -236,6 +258,22 @@
     }
 
     /**
+     * @return The City as text when it is a string, number or boolean, otherwise null
+     */
+    @JsonIgnore
+    public String getCityAsText() {
+        return asText(City);
+    }
+
+    /**
+     * @return The Country as text when it is a string, number or boolean, otherwise null
+     */
+    @JsonIgnore
+    public String getCountryAsText() {
+        return asText(Country);
+    }
+
+    /**
      * @return The CountryID
      */
     @JsonProperty("CountryID")
@@ -393,6 +431,14 @@
     @JsonProperty("PhoneNumber")
     public void setPhoneNumber(Object PhoneNumber) {
         this.PhoneNumber = PhoneNumber;
+    }
+
+    /**
+     * @return The PhoneNumber as text when it is a string, number or boolean, otherwise null
+     */
+    @JsonIgnore
+    public String getPhoneNumberAsText() {
+        return asText(PhoneNumber);
     }
 
     /**
@@ -481,6 +527,14 @@
         this.ZipCode = ZipCode;
     }
 
+    /**
+     * @return The ZipCode as text when it is a string, number or boolean, otherwise null
+     */
+    @JsonIgnore
+    public String getZipCodeAsText() {
+        return asText(ZipCode);
+    }
+
     @Override
     public String toString() {
         // Reflection output includes nested objects through their own toString and the additional
